The first two search tests use fixed keywords ("search1", "search2", "沙漠 search2"). Works published by earlier runs against the same backend stay behind, so a rerun finds extra matches and the exact-count checks fail. Each run should search only for works it published itself.

The third test already guards against leftover data by building its keyword with uniqueWord("湖泊") and searching for exactly that word. The first two tests do not. The first publishes "落日余晖 search1", searches for "余晖 search1" and asserts that the adapter holds exactly 1 item. The second publishes "草原 search2 1" to "草原 search2 11", searches for "search2" and asserts 11 items. Nothing these tests publish is removed afterwards. So on a second run against the same backend, "余晖 search1" matches two works and the count is 2, not 1. "search2" matches 22 works, so both the count of 11 and the claim that "草原 search2 1" is the last row fail. "沙漠 search2" only returns nothing as long as no one has ever published such a description.

I want the same pattern the third test uses. Each test draws one keyword from uniqueWord, puts it in the descriptions it publishes, and submits exactly that keyword. I could add cleanup that deletes the works after each test instead. But the file has no deletion helper, and a crashed run would still leave data behind. A unique word stays correct even then.

In the first test the matching description becomes "落日 " + word. The second work becomes "清晨露珠", which cannot contain the fresh word, so the test still shows that only one of the author's two works matches. The row lookup uses the new description. In the second test the eleven descriptions become word + " 1" through word + " 11". The rows looked up follow from that, and the comments that quote "草原 search2 11" and "草原 search2 1" change to match. The empty search submits a second, separately drawn uniqueWord("沙漠"), which by construction was never published, so the no-result tip is guaranteed.

Take a rerun as an example. Today, "search2" yields 22 rows after scrolling, and assertEquals(11, …) fails. With the change, the keyword is fresh, exactly 11 rows match, and the newest row, word + " 11", comes first. All existing assertions stay as strict as they are now.

@@ -38,43 +38,47 @@
 
     @Test
     public void theSearchIconFindsWorksByAWordOfTheirDescription() throws Exception {
-        // The same author publishes two works and only the first holds 余晖, so the search must
-        // answer exactly one row, showing that author's name.
-        String author = authorWithWork("落日余晖 search1");
-        publishWork("清晨露珠 search1", pictureFile());
+        // The same author publishes two works and only the first holds a word unique to this run,
+        // so the search must answer exactly one row, showing that author's name. Works left behind
+        // by earlier runs cannot match that word.
+        String word = uniqueWord("余晖");
+        String author = authorWithWork("落日 " + word);
+        publishWork("清晨露珠", pictureFile());
         MainActivity main = startMain();
         main.findViewById(R.id.iv_search).performClick();
         CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class,
                 nextStarted(main, CircleSearchActivity.class)).setup().get();
 
-        submit(search, "余晖 search1");
+        submit(search, word);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_list);
-        assertEquals(author, text(row(list, "落日余晖 search1"), R.id.tv_name));
+        assertEquals(author, text(row(list, "落日 " + word), R.id.tv_name));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aSearchLoadsTheNextPageAtTheEndOfTheListAndSaysWhenNothingIsFound() throws Exception {
-        authorWithWork("草原 search2 1");
+        // A word unique to this run keeps works left behind by earlier runs out of the results.
+        String word = uniqueWord("草原");
+        authorWithWork(word + " 1");
         for (int i = 2; i <= 11; i++) {
-            publishWork("草原 search2 " + i, pictureFile());
+            publishWork(word + " " + i, pictureFile());
         }
         // The search screen is built without an Intent, opened directly rather than from the main
         // screen.
         CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
-        submit(search, "search2");
+        submit(search, word);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_list);
-        // The newest match, 草原 search2 11, must show first. Scrolling to the last adapter position
-        // then has to bring in the oldest work, 草原 search2 1, for eleven rows in all.
-        row(list, "草原 search2 11");
+        // The newest match, word + " 11", must show first. Scrolling to the last adapter position
+        // then has to bring in the oldest work, word + " 1", for eleven rows in all.
+        row(list, word + " 11");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        row(list, "草原 search2 1");
+        row(list, word + " 1");
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.tv_tips).getVisibility());
 
-        // A second search replaces the results. With no match the tip must appear and the adapter
-        // must be emptied.
-        submit(search, "沙漠 search2");
+        // A second search replaces the results. A fresh unique word was never published, so with
+        // no match the tip must appear and the adapter must be emptied.
+        submit(search, uniqueWord("沙漠"));
         idleUntil("the no-result tip", () -> search.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
